Binding the main screen reports a missing view clearly, with its resource name, but a view of the wrong type gets no such message. If a layout variant declares the same ID with a different widget class, binding dies with a bare ClassCastException that names neither the ID nor where it happened. A root that is not a CoordinatorLayout fails the same way. Both cases should be reported as clearly as a missing view: which ID, which class was found and which class was expected. Nothing that binds correctly today should change.

The binding's bind method walks the required views of the main screen in a fixed order. For each one it calls findViewById, assigns the result straight to a local variable of a concrete type, and on null records the ID and breaks out of the missingId block. The shared tail turns the ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The wrong-type case is not.

The cause is how the lookups are typed. findViewById is generic over View, so a line such as assigning it to a SwitchMaterial local hides a cast that the compiler inserts at that spot. If a view exists under R.id.swicher but is some other widget, the cast fails before the null check ever runs. The runtime's ClassCastException then says only that one class cannot be cast to another. It does not name the ID, so with ten lookups of similar widgets the reader has to work out which field failed. The same holds for the final cast of rootView to CoordinatorLayout. Its comment already admits that any other root "fails this cast with ClassCastException", and that message does not point at the layout either.

This is not a theoretical worry for this class. The field name switcher differs from the ID swicher, and the comment already warns that the two have to stay in step with the layout file. Layouts are also probably defined in more than one resource configuration, such as a landscape or larger-screen variant. A variant that swaps a widget, for instance a plain TextView where the EditText for txtuni is expected, would get through the null checks and blow up in the hidden cast. The binding is meant to be the single place where the layout's contract is checked. A broken contract should be reported as precisely for a wrong type as for a missing view.

I want the exception types to stay as they are. A missing view still raises NullPointerException with exactly the current text. A wrong type still raises ClassCastException, which is what callers and anyone catching it would see today, but its message now names the resource, the class actually found and the class expected. Swapping in some other exception type would change behaviour that nobody asked to change.

The code itself suggests one way to do this: extend the labelled-break pattern with a second label and a second shared tail for type errors. But that tail would need to know the expected class and the found view as well as the ID. That means two more locals assigned in ten places and a tangle of breaks. It is much simpler to look each view up as a plain View, keep the null check and its break exactly as they are, and then pass the found view to one small private helper. The helper gets the ID and the expected Class and returns the view cast to that type. It uses Class.isInstance and Class.cast, which are plain standard library. When the check fails it throws the named ClassCastException, building the resource name from the view's own resources the same way the tail already does. The generic signature lets each field keep its exact declared type, so the constructor call is unchanged.

I have to keep the order of checks. Today, for each view, a wrong type fails at the lookup line before its own null check, and before any later view is examined. Under the new lines each view is still examined in its turn: first whether it exists, then whether it has the right type, then the next view. So the first problem in file order is still the one reported, and the comment about order deciding which ID is reported stays true. A view that is missing still short-circuits exactly as before.

The root check needs different handling. The root of a layout often has no ID at all, so asking getResourceName for rootView.getId() could itself throw a NotFoundException and hide the real problem. For the root I therefore check instanceof CoordinatorLayout explicitly and throw a ClassCastException that names the class found and CoordinatorLayout. The ID is left out. The check stays at the end, just before the constructor call, as the cast is today. So when views are missing as well, the NullPointerException for the first missing view is still what gets thrown, as now. After the check the cast remains and can no longer fail. The comment above it is updated so that it describes the new message instead of a bare cast.

The javadoc of bind says every listed view is required and that the first one not found stops the lookup. That is still true, but it is now incomplete, so I extend it to say that a view of the wrong type stops the lookup too and is reported with its ID. The helper gets its own short javadoc explaining why it exists. The comment about swicher versus switcher stays exactly where it is, above that lookup.

An example with a correct layout: every findViewById returns a view of the expected class, every isInstance check is true, the root is a CoordinatorLayout, and bind returns the same binding as today with the same ten fields. Callers of inflate and of fields like binding.switcher, binding.fmlText or binding.loadingAnim see no difference. The field types, names and constructor are unchanged.

An example with a broken variant: suppose txtuni is declared as a TextView. Today the hidden cast to EditText throws a ClassCastException saying that TextView cannot be cast to EditText, with nothing about which ID. Under the new lines the null check passes, the helper sees that EditText is not an instance match, looks up the name and throws a ClassCastException reading "Required view with ID: tk.obridor.unicodetofml:id/txtuni is a android.widget.TextView, not a android.widget.EditText". The resource name format follows getResourceName, as the existing comment describes.

One edge case is a subclass. If the layout uses a subclass of the expected widget, isInstance accepts it, just as the implicit cast did, so nothing that binds today starts failing. Another is that findViewById also matches the root itself when the root carries the ID. If that ever happens for one of the required IDs, the helper reports the root's class against the expected one instead of a bare cast error, which is the intended improvement.

A test with a correctly typed layout should confirm that bind returns a binding and that every field is the expected view. A test that inflates a layout with one required ID declared as the wrong widget should assert a ClassCastException whose message contains that ID's resource name and both class names. A test with a missing view should still assert the NullPointerException and its unchanged text. One more test should use a view tree whose root is, say, a FrameLayout with all children present, and assert the ClassCastException naming CoordinatorLayout.

Nothing outside the file needs to change. The helper is private, the only new calls are to java.lang.Class methods and to getResources and getResourceName, which the file already uses, and no import is needed because View is already imported.

The lookup lines get longer once the expected class is passed in. I wrap them with the continuation indent that the existing return statement uses, so the file stays within its usual line width.

@@ -88,8 +88,23 @@
     }
 
     /**
-     * Every listed view is required. The first one not found stops the lookup and the binding
-     * fails.
+     * Returns the found view as the type its field expects. A view that exists under the ID but has
+     * another type is reported with its resource name, like a missing view, instead of failing on
+     * a bare cast.
+     */
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
+    /**
+     * Every listed view is required and must have the type of its field. The first one not found,
+     * or found with the wrong type, stops the lookup and the binding fails.
      */
     public static ActivityMainBinding bind(View rootView) {
         int id;
@@ -97,60 +112,82 @@
         // the checks decides which ID is reported when several views are missing.
         missingId:
         {
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-            if (bannerContainer == null) {
+            View bannerContainerView = rootView.findViewById(R.id.banner_container);
+            if (bannerContainerView == null) {
                 id = R.id.banner_container;
                 break missingId;
             }
-            BottomAppBar bottomAppBar = rootView.findViewById(R.id.bottomAppBar);
-            if (bottomAppBar == null) {
+            LinearLayout bannerContainer = checkType(bannerContainerView,
+                    R.id.banner_container, LinearLayout.class);
+            View bottomAppBarView = rootView.findViewById(R.id.bottomAppBar);
+            if (bottomAppBarView == null) {
                 id = R.id.bottomAppBar;
                 break missingId;
             }
-            Button btn = rootView.findViewById(R.id.btn);
-            if (btn == null) {
+            BottomAppBar bottomAppBar = checkType(bottomAppBarView,
+                    R.id.bottomAppBar, BottomAppBar.class);
+            View btnView = rootView.findViewById(R.id.btn);
+            if (btnView == null) {
                 id = R.id.btn;
                 break missingId;
             }
-            ConstraintLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
+            Button btn = checkType(btnView, R.id.btn, Button.class);
+            View containerView = rootView.findViewById(R.id.container);
+            if (containerView == null) {
                 id = R.id.container;
                 break missingId;
             }
-            FloatingActionButton fabGetFml = rootView.findViewById(R.id.fabGetFml);
-            if (fabGetFml == null) {
+            ConstraintLayout container = checkType(containerView,
+                    R.id.container, ConstraintLayout.class);
+            View fabGetFmlView = rootView.findViewById(R.id.fabGetFml);
+            if (fabGetFmlView == null) {
                 id = R.id.fabGetFml;
                 break missingId;
             }
-            LottieAnimationView loadingAnim = rootView.findViewById(R.id.loading_anim);
-            if (loadingAnim == null) {
+            FloatingActionButton fabGetFml = checkType(fabGetFmlView,
+                    R.id.fabGetFml, FloatingActionButton.class);
+            View loadingAnimView = rootView.findViewById(R.id.loading_anim);
+            if (loadingAnimView == null) {
                 id = R.id.loading_anim;
                 break missingId;
             }
-            BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
-            if (navigation == null) {
+            LottieAnimationView loadingAnim = checkType(loadingAnimView,
+                    R.id.loading_anim, LottieAnimationView.class);
+            View navigationView = rootView.findViewById(R.id.navigation);
+            if (navigationView == null) {
                 id = R.id.navigation;
                 break missingId;
             }
+            BottomNavigationView navigation = checkType(navigationView,
+                    R.id.navigation, BottomNavigationView.class);
             // The layout ID is swicher while the field is switcher. When renaming, the ID must
             // stay in step with the layout file.
-            SwitchMaterial switcher = rootView.findViewById(R.id.swicher);
-            if (switcher == null) {
+            View switcherView = rootView.findViewById(R.id.swicher);
+            if (switcherView == null) {
                 id = R.id.swicher;
                 break missingId;
             }
-            TextView fmlText = rootView.findViewById(R.id.txtfml);
-            if (fmlText == null) {
+            SwitchMaterial switcher = checkType(switcherView,
+                    R.id.swicher, SwitchMaterial.class);
+            View fmlTextView = rootView.findViewById(R.id.txtfml);
+            if (fmlTextView == null) {
                 id = R.id.txtfml;
                 break missingId;
             }
-            EditText uniText = rootView.findViewById(R.id.txtuni);
-            if (uniText == null) {
+            TextView fmlText = checkType(fmlTextView, R.id.txtfml, TextView.class);
+            View uniTextView = rootView.findViewById(R.id.txtuni);
+            if (uniTextView == null) {
                 id = R.id.txtuni;
                 break missingId;
             }
-            // The root view must be a CoordinatorLayout. Any other root type fails this cast with
-            // ClassCastException.
+            EditText uniText = checkType(uniTextView, R.id.txtuni, EditText.class);
+            // The root view must be a CoordinatorLayout. Any other root type fails with a
+            // ClassCastException that names the found and the expected class. The root often has
+            // no ID, so none is looked up for the message.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+            }
             return new ActivityMainBinding((CoordinatorLayout) rootView, bannerContainer, bottomAppBar,
                     btn, container, fabGetFml, loadingAnim, navigation, switcher, fmlText, uniText);
         }
